The indicator holder keeps every value from the modem only as raw text, and callers must compare that text themselves. Stray whitespace or line-end characters, non-numeric junk, or values outside the indicator's defined range (for example a battery level of 7) quietly break those comparisons or get treated as real readings. I want battery charge, signal quality and roaming to be readable as checked numbers, with one clear "unknown" result for any value that is missing, malformed or out of range. The raw text getters should keep returning exactly what they return today.

Today the class does nothing with its input beyond storing it. The constructor assigns nine strings in parameter order, and each getter hands the same string back. The field comment says this plainly: nothing parses or range-checks the indicators, so callers compare the text themselves. The gap is that those strings come from a modem response. In practice they can carry padding or a trailing carriage return, they can be garbage when the response is truncated, and they can be numbers outside the range the indicator allows. A caller that checks `"1".equals(getRoam())` treats "1\r" as not roaming. A caller that does `Integer.parseInt(getBattChrg())` either throws on junk or accepts a level of 9 as valid.

I don't want to change what the existing getters return. Some code probably relies on the exact text, and trimming inside the constructor would silently change getBattChrg() and its siblings for every caller. Instead I'm adding numeric accessors next to the raw ones. The raw getters stay byte-for-byte the same, and callers that want checked values opt in.

The indicators I'm covering are the ones whose meaning depends most on a bounded number. Battery charge and signal quality are levels from 0 to 5, and roaming is a 0/1 flag. getBattChrgLevel() and getSngQualityLevel() return 0..5 and getRoamState() returns 0 or 1. Each returns a public INDICATOR_UNKNOWN value of -1 for anything else. A single sentinel lets callers test one constant rather than catch exceptions. -1 can't collide with a real reading because every valid value is non-negative. The two upper bounds are private constants, MAX_LEVEL and MAX_FLAG, so the ranges sit in one place and the accessors read clearly.

All three accessors go through one private static helper, parseIndicator(strRaw, iMax). It returns unknown for null. Null is a real case here because the empty constructor leaves every field null, so all three accessors on such an instance report unknown rather than throwing. It trims surrounding whitespace, which handles the padding and line-end characters. It returns unknown for an empty remainder. Otherwise it walks the characters and accepts only '0' through '9'.

I'm deliberately not using Integer.parseInt. It accepts a leading '+' or '-', so "-0" would come back as a valid 0. It also treats non-ASCII digits as digits. And it needs a NumberFormatException catch for overflow on long inputs. The hand-written loop accumulates the value and returns unknown as soon as it passes iMax. That early exit keeps the arithmetic small no matter how long the string is, so overflow can't happen. Leading zeros such as "05" are still accepted as 5. That seems harmless, and a modem might plausibly pad values that way.

Some examples. With battery text " 4", getBattChrg() returns " 4" under both the current and the new code, and getBattChrgLevel() returns 4. With roaming text "1\r", a text comparison against "1" fails today. getRoamState() trims the text and returns 1. With battery text "7", which today is indistinguishable from a valid reading unless the caller knows the range, getBattChrgLevel() returns -1. Signal text "3a" gives -1, and so does "+2". An instance built with the empty constructor gives -1 from all three accessors.

The field comment becomes false once parsing exists, so I'm rewriting it. The new comment says the raw text is still stored and returned unchanged by the string getters, and that the level accessors parse and range-check on read. The constructor doesn't change. Validating eagerly there would mean either rejecting data the current callers pass, which changes behaviour, or keeping a second set of fields, which adds state with no benefit. Parsing on each read is cheap because the values are at most a few characters long.

I'm leaving the other six indicators as raw text for now. Service, sounder, message, call, vox and SMS-full are simple flags that are usually checked for presence or compared directly. The three I'm covering are the ones where a wrong number leads to a visibly wrong state, such as a battery or signal display or a roaming decision. The helper is general, so adding accessors for the rest later takes one line each.

A test should pin down the following. Each accessor returns the exact value for every in-range digit. The boundaries 5 and 1 are accepted while 6 and 2 return unknown. Whitespace on either side is ignored. Null, empty, whitespace-only, signed and alphabetic inputs all return unknown. A very long digit string returns unknown without throwing. The raw getters keep returning the untrimmed text for the same instances.

@@ -9,8 +9,20 @@
 public class CINDInfo
 {
 	/**
-	 * Each indicator is kept as the raw string given to the constructor. Nothing here parses or
-	 * range-checks it, so callers compare the text themselves.
+	 * Value returned by the numeric indicator accessors when the raw text is missing, is not a
+	 * plain decimal number, or lies outside the range defined for that indicator.
+	 */
+	public static final int INDICATOR_UNKNOWN = -1;
+
+	/** Highest valid value for the battery charge and signal quality levels. */
+	private static final int MAX_LEVEL = 5;
+
+	/** Highest valid value for on/off indicators such as roaming. */
+	private static final int MAX_FLAG = 1;
+
+	/**
+	 * Each indicator is kept as the raw string given to the constructor, and the string getters
+	 * return it unchanged. The numeric accessors parse and range-check the text when called.
 	 */
 	private String m_strBattChrg;
 	private String m_strSngQuality;
@@ -71,6 +83,15 @@
 	}
 	
 	/**
+	 * Returns the BatteryCharge level in the range 0..5, or INDICATOR_UNKNOWN if the raw value
+	 * is missing, malformed or out of range.
+	 */
+	public int getBattChrgLevel()
+	{
+		 return parseIndicator(m_strBattChrg, MAX_LEVEL);
+	}
+	
+	/**
 	 * Returns Signal Quality.
 	 */
 	public String getSngQuality()
@@ -79,6 +100,15 @@
 	}
 	
 	/**
+	 * Returns the Signal Quality level in the range 0..5, or INDICATOR_UNKNOWN if the raw value
+	 * is missing, malformed or out of range.
+	 */
+	public int getSngQualityLevel()
+	{
+		 return parseIndicator(m_strSngQuality, MAX_LEVEL);
+	}
+	
+	/**
 	 * Returns Service status.
 	 */
 	public String getService()
@@ -127,6 +157,15 @@
 	}
 	
 	/**
+	 * Returns the Roaming state as 0 (off) or 1 (on), or INDICATOR_UNKNOWN if the raw value
+	 * is missing, malformed or out of range.
+	 */
+	public int getRoamState()
+	{
+		 return parseIndicator(m_strRoam, MAX_FLAG);
+	}
+	
+	/**
 	 * Returns the SMS buffer status.
 	 */
 	public String getSmsFull()
@@ -134,4 +173,37 @@
 		 return m_strSmsFull;
 	}
 
+	/**
+	 * Converts a raw indicator value to its number. Surrounding whitespace is ignored. Returns
+	 * INDICATOR_UNKNOWN when the value is null, empty, contains anything but the digits 0-9,
+	 * or is greater than iMax.
+	 */
+	private static int parseIndicator(String strRaw, int iMax)
+	{
+		if (strRaw == null)
+		{
+			return INDICATOR_UNKNOWN;
+		}
+		String strValue = strRaw.trim();
+		if (strValue.length() == 0)
+		{
+			return INDICATOR_UNKNOWN;
+		}
+		int iValue = 0;
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			char c = strValue.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return INDICATOR_UNKNOWN;
+			}
+			iValue = iValue * 10 + (c - '0');
+			if (iValue > iMax)
+			{
+				return INDICATOR_UNKNOWN;
+			}
+		}
+		return iValue;
+	}
+
 } // end class CINDInfo
